Starting trim mode with a window index that has no video range still switches the player into trimming, so the mistake surfaces later, away from its cause. Such a request should be refused with a clear error, leaving playback mode unchanged. Rotation failures should also say which window was involved.

startTrimMode takes windowToTrim on trust: it sets mMode to MODE_TRIM and stores the index in mWindowToTrim before anything looks at it. Its own comment says the next frame callback then applies the trim checks, so a bad index probably fails there or inside playWindow, with the player already switched over. The handler passes msg.arg1 straight in, so nothing on that path filters the value. onWindowChanged has a related weakness: it relies on an exception from mVideoRecordRanges.get to deal with an index such as -1, and prints a bare stack trace that looks the same as a real failure in updateMatrices.

I want the index checked against mVideoRecordRanges.size() before any trim state changes. Throwing from startTrimMode would name the cause too, but it would raise an exception on the player's thread for a request that can simply be declined. Logging an error and returning keeps the current mode and window in effect. In onWindowChanged the same bounds test gets a warning, since -1 there just means no window yet. I keep the broad catch, because dropping it would let updateMatrices failures escape where they are contained today; it only gains a message with the window index and the exception.

Take two ranges. startTrimMode(2) now sets MODE_TRIM and stores 2, although the last valid index is 1. With the check it logs window 2 against 2 ranges and leaves mMode and mWindowToTrim alone. startTrimMode(1) passes the check and proceeds as before. onWindowChanged(-1) now throws and catches internally; afterwards it logs the index and the range count and returns, with rotation untouched in both cases.

An empty list makes every index invalid, including 0, which the same comparison covers. If another window is already being trimmed, a refused request leaves that trim running. A test should pin down -1, an index equal to the size, and the last valid index, and confirm that a refused request changes neither the mode nor the stored window.

@@ -232,13 +232,19 @@
     }
 
     protected void onWindowChanged(int windowIndex) {
-        // An index out of range, such as -1, throws inside the try; it is printed and rotation
-        // stays as it was.
+        // An index out of range, such as -1 for no window yet, has no rotation to apply, so
+        // rotation stays as it was.
+        if (windowIndex < 0 || windowIndex >= mVideoRecordRanges.size()) {
+            Log.w(TAG, "No video range for window = " + windowIndex + ", ranges = "
+                    + mVideoRecordRanges.size() + ". Rotation is not changed.");
+            return;
+        }
+
         try {
             rotation = mVideoRecordRanges.get(windowIndex).getRotation();
             updateMatrices();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply rotation of window = " + windowIndex, e);
         }
 
     }
@@ -305,6 +311,13 @@
     }
 
     void startTrimMode(int windowToTrim) {
+        // Rejected before any state changes, so the current mode and window stay in effect.
+        if (windowToTrim < 0 || windowToTrim >= mVideoRecordRanges.size()) {
+            Log.e(TAG, "Cannot trim window = " + windowToTrim + ", ranges = "
+                    + mVideoRecordRanges.size() + ". Mode = " + mMode + " is kept.");
+            return;
+        }
+
         // Mode and window are set before playWindow so the next frame callback already applies the
         // trim checks.
         mMode = MODE_TRIM;
